Clan settings are taken from the configuration exactly as written, as long as the JSON parses. A negative price, a join requirement step of zero, a reward period too long to express in milliseconds or a null top reward therefore reaches the clan screens unnoticed.

A value that makes no sense should not take effect. Use that setting's default instead, keep the rest of the configuration, and leave out any top reward whose amount is null or negative. Report each correction in the log under the setting's name. Valid configurations must behave as they do today.

The only judgement `initialise` makes today is whether the JSON can be read. If the mapper throws an `IOException`, the error is logged and the running instance stays. If it does not throw, the parsed object gets a fresh `ClansConfigData` when its data is null, and then it becomes `INSTANCE`. Nothing between those two points looks at the values themselves, so a configuration that parses well and says something absurd is accepted as it is.

The types leave a lot of room for that. A `BigDecimal` can be negative, and an explicit null in the JSON overwrites a field initialiser such as the empty map of `rewardsForTop`. A float can be zero, negative or even infinite when the written number is too large for it. A long can be any whole number, although a period only makes sense from zero upwards.

The consequences fall on the callers, far away from the cause. The clan editor passes the step straight to its score selector, and the editors call `toString()` on the prices. A step of zero probably gives a selector that never moves, and a null price is a crash when the sheet opens. Neither says anything about the configuration being at fault.

The reward period has a subtler problem, because `getClanRewardPeriod` multiplies it by 1000 without any bound. Take a `clan_reward_period` of 10000000000000000 seconds. It fits a long, but the product does not, and the present line returns -8446744073709551616. With the upper bound in place the value is above `Long.MAX_VALUE / 1000`, so the default is used and the multiplication stays within range.

I want one place that knows what each setting may hold, and `ClansConfigData` is the natural one, since it already pairs each key with its default. A `correct()` method there runs once, just before the parsed configuration becomes the instance. By the time anything can ask for a value, it has already been checked, and no getter needs a condition of its own.

Checking inside the getters is the obvious alternative. It would repeat the work and the log line on every call, and the settings are read from many screens. Refusing the whole configuration because of one bad number is the other alternative, and the existing catch block would make it easy. But then a typo in the nickname cost would also throw away the rewards, the banners and the score that opens the clans, which is a worse result than losing one setting.

For the replacement I take the value from a new `ClansConfigData`, not from the configuration that was active before. That is exactly what a caller gets when the key is absent from the JSON, so a bad value and a missing value end the same way. Falling back to the previous instance would make the outcome depend on how often `initialise` has run, which is harder to reason about. It also means the defaults are still written only once, in the field initialisers.

The rules themselves should be as loose as they can be while still excluding nonsense. Scores, prices and crystal amounts must be present and not negative, so zero remains a legal price. The step must be finite and strictly above zero, because a selector cannot work with anything else. The period and the feed life time may be zero, and only negative, infinite, undefined or overflowing values are refused. I do not invent upper limits for prices or rewards, because nothing in the code suggests what they would be.

The top rewards need finer treatment than the other settings. One broken place should not cost all the other places their crystals, so the map is rebuilt from the entries that have a usable amount and the others are logged with their place. I copy into a `LinkedHashMap` so that the remaining entries keep the order they were read in. I do not check the place numbers, since I cannot be sure from here whether counting starts at zero or one.

For an example, take a configuration with `clan_join_requirement_step` 0, `create_clan_price` -50 and `rewards_for_top` holding 100 for place 1 and null for place 2. At present the step getter hands out 0, the price is -50, and the null amount sits in the map until `getRewardsForTop` is called, where it probably fails in the wrapper. With the check, the step and the price take their defaults, place 1 still gives 100, place 2 has no reward, and the log has three lines naming what was wrong.

A place that is left out gives null when the rewarding manager looks it up by place. That is the same answer it gets for a place the configuration never mentions, so it is not a new situation for that caller. It is still worth checking that the manager copes with it, because a negative amount used to come back as an object and now does not.

An explicit null for the whole reward map or for the banner list is handled like any other unusable value: the default, which is empty for both, is put back and the key is logged. For the float and long settings Jackson turns null into zero by default. A null step is therefore caught as zero, while a null period or life time simply reads as zero and passes. I leave the elements of the banner list alone, because what makes a banner valid is the business of `BannerData`.

Logging goes through `Gdx.app.error` with the existing tag, as the failed read already does. That matters for tests that call `initialise` without a running application: a configuration with only sensible values logs nothing, so they are not affected, but a test that feeds a bad value needs an application in place. `ClanJobsTest` builds its own configuration, and I expect its values to be in range, though this has to be confirmed.

Tests should pin down both sides of each bound. A price of 0 and a period of exactly `Long.MAX_VALUE / 1000` must survive unchanged, while -1 for either and one second more for the period must give the default. A step of 0 must come back above zero, and a configuration with one bad price must still return its other prices as written. For the rewards, a null and a negative amount next to a good one should leave only the good place in the map. The shipped configuration should load without any correction at all.

@@ -12,16 +12,21 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Clan settings read from the clans configuration JSON (ConfigType.Clans), whose values sit under
- * "data".
+ * "data". A value that is out of its range never takes effect: it is replaced with its default when
+ * the JSON is read, and the other values are kept.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClansConfiguration {
     private final static String LOG_TAG = ClansConfiguration.class.getSimpleName();
+    private final static long MILLIS_IN_SECOND = 1000L;
+    /** The longest reward period, in seconds, that still fits a long in milliseconds. */
+    private final static long MAX_REWARD_PERIOD = Long.MAX_VALUE / MILLIS_IN_SECOND;
 
     private static ClansConfiguration INSTANCE = new ClansConfiguration();
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Reads the JSON; an empty or unreadable one is logged and leaves the defaults in place.
+     * Reads the JSON; an empty or unreadable one is logged and leaves the current values in place.
+     * In a readable one, each value out of its range is logged and replaced with its default.
      */
     public static void initialise(final String json) {
         if (json == null || json.isEmpty()) {
@@ -52,6 +58,7 @@
             if (configuration.data == null) {
                 configuration.data = new ClansConfigData();
             }
+            configuration.data.correct();
             INSTANCE = configuration;
         } catch (IOException e) {
             Gdx.app.error(LOG_TAG, "Can't read the config", e);
@@ -78,7 +85,8 @@
     }
 
     /**
-     * @return the step of the join requirement selector of the clan editor, in km
+     * @return the step of the join requirement selector of the clan editor, in km; always above
+     * zero
      */
     public float getClanJoinRequirementStep() {
         return data.clanJoinRequirementStep;
@@ -88,7 +96,7 @@
      * @return the time between two rewards of the clan top, in milliseconds
      */
     public long getClanRewardPeriod() {
-        return data.clanRewardPeriod * 1000L;
+        return data.clanRewardPeriod * MILLIS_IN_SECOND;
     }
 
     /**
@@ -106,7 +114,8 @@
     }
 
     /**
-     * @return crystals by place in the clan top
+     * @return crystals by place in the clan top; a place whose configured amount is null or negative
+     * is left out
      */
     public Map<Long, ProtectedBigDecimal> getRewardsForTop() {
         Map<Long, ProtectedBigDecimal> rewards = new HashMap<>();
@@ -142,5 +151,76 @@
         Map<Long, BigDecimal> rewardsForTop = Collections.emptyMap();
         @JsonProperty("banners")
         List<BannerData> banners = Collections.emptyList();
+
+        /**
+         * Replaces every value out of its range with its default and leaves out the top rewards
+         * without a usable amount. Each correction is logged.
+         */
+        void correct() {
+            ClansConfigData defaults = new ClansConfigData();
+
+            clanEnableScore = correctAmount("clan_enable_score", clanEnableScore, defaults.clanEnableScore);
+            createClanPrice = correctAmount("create_clan_price", createClanPrice, defaults.createClanPrice);
+            updateClanPrice = correctAmount("update_clan_price", updateClanPrice, defaults.updateClanPrice);
+            changeNicknameCost = correctAmount("change_nickname_cost", changeNicknameCost,
+                    defaults.changeNicknameCost);
+            crystalsRewardForBattle = correctAmount("crystals_reward_for_battle", crystalsRewardForBattle,
+                    defaults.crystalsRewardForBattle);
+
+            if (!isFinite(clanJoinRequirementStep) || clanJoinRequirementStep <= 0f) {
+                logCorrection("clan_join_requirement_step", clanJoinRequirementStep);
+                clanJoinRequirementStep = defaults.clanJoinRequirementStep;
+            }
+            if (clanRewardPeriod < 0 || clanRewardPeriod > MAX_REWARD_PERIOD) {
+                logCorrection("clan_reward_period", clanRewardPeriod);
+                clanRewardPeriod = defaults.clanRewardPeriod;
+            }
+            if (!isFinite(feedRewardLifeTime) || feedRewardLifeTime < 0f) {
+                logCorrection("feed_reward_life_time", feedRewardLifeTime);
+                feedRewardLifeTime = defaults.feedRewardLifeTime;
+            }
+            if (rewardsForTop == null) {
+                logCorrection("rewards_for_top", null);
+                rewardsForTop = defaults.rewardsForTop;
+            }
+            rewardsForTop = selectUsableRewards(rewardsForTop);
+            if (banners == null) {
+                logCorrection("banners", null);
+                banners = defaults.banners;
+            }
+        }
+
+        private static Map<Long, BigDecimal> selectUsableRewards(Map<Long, BigDecimal> rewards) {
+            Map<Long, BigDecimal> usable = new LinkedHashMap<>();
+            for (Map.Entry<Long, BigDecimal> entry : rewards.entrySet()) {
+                if (isAmount(entry.getValue())) {
+                    usable.put(entry.getKey(), entry.getValue());
+                } else {
+                    Gdx.app.error(LOG_TAG, "rewards_for_top can't be " + entry.getValue()
+                            + " for place " + entry.getKey() + ", the place is left out");
+                }
+            }
+            return usable;
+        }
+
+        private static BigDecimal correctAmount(String key, BigDecimal value, BigDecimal defaultValue) {
+            if (isAmount(value)) {
+                return value;
+            }
+            logCorrection(key, value);
+            return defaultValue;
+        }
+
+        private static boolean isAmount(BigDecimal value) {
+            return value != null && value.signum() >= 0;
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
+        private static void logCorrection(String key, Object value) {
+            Gdx.app.error(LOG_TAG, key + " can't be " + value + ", the default is used");
+        }
     }
 }
